Simplify how the reader loop takes one complete packet out of the receive buffer. Today each packet is first copied whole into a scratch array, then its command byte and payload are copied out of that array. The bytes left over go through a second scratch array on their way back to the front of the buffer. The payload size is also worked out by subtracting a header size that was added a few lines earlier. The detours make the framing code hard to follow and copy most bytes twice. The sink must keep receiving the same command, payload and size, in the same order.

The inner loop of the reader runs while at least `CMD_Head.sizeof_CMD_Head` bytes are held, and it reads the header from the front of `m_RecvBuff` through a local alias, `bData`. Once a packet is complete it is copied whole into `cbDataBuffer`, the leftover bytes are moved to the front by way of `cbRemainData`, and only then are the command byte and the payload copied out of `cbDataBuffer`. So every payload byte is copied twice, and so is every leftover byte.

The cause is the order of the steps. The leftovers are moved before the command and payload have been read, which overwrites the front of the buffer, so the packet has to be saved somewhere first. If the command and payload come out before the move, nothing needs saving and `cbDataBuffer` has no reason to exist. The alias `bData` goes as well: it points to the same array as `m_RecvBuff`, and having two names in one block wrongly suggests two buffers.

The size arithmetic has the same sort of detour. `wPacketSize` starts as the header's length value, gets the header size added, is copied into `wRealySize` as an array length, and then has the header size subtracted again to give `wDataSize`. I keep the length value in `wDataSize` before `wPacketSize` is widened to the full packet. Both numbers then exist from the start under their own names, and `wRealySize` disappears. `wDataSize` has to keep its name and stay in the loop's scope, because the sink call that follows probably passes it on together with `command` and `pDataBuffer`.

For the leftovers I use `System.arraycopy` from `m_RecvBuff` to itself instead of `ByteArraysUtil.memcpy`. Source and destination overlap whenever more bytes remain than the packet was long, and `System.arraycopy` is documented to behave as if it went through a temporary array. Whether `memcpy` gives the same guarantee would have to be checked, and the present detour through `cbRemainData` is probably there for exactly that doubt. The copies into `cmdData` and `pDataBuffer` go to fresh arrays, so `memcpy` remains fine there.

The code also suggests going one step further: `pHead` is parsed from the header, whose comment says it covers the command byte, so the separate `CMD_Command.readData` call looks redundant. I leave it in place. Dropping it would make the delivered command depend on how `CMD_Head.readData` fills its command part, which I would want to confirm first, and the saving is a single byte. Decoding the byte at offset `CMD_Info.sizeof_CMD_Info` exactly as now keeps the value that reaches the sink beyond question.

Take 20 bytes held, where the first packet has a length value of 10. At present 15 bytes go into `cbDataBuffer`, 5 leftovers go to `cbRemainData` and back, then 1 command byte and 10 payload bytes are copied out: 36 bytes moved through four new arrays. With the new order 1 command byte and 10 payload bytes come straight from `m_RecvBuff` and 5 bytes slide from offset 15 to 0: 16 bytes moved and two new arrays. In both cases `wDataSize` is 10 and `m_wRecvSize` ends at 5.

The smallest case is a header alone, 5 bytes held with a length value of 0. At present `wRealySize` is 5 and `wDataSize` comes back to 0; afterwards `wDataSize` is 0 directly and `wPacketSize` is 5. The payload is an empty array either way, and nothing is moved because `m_wRecvSize` drops to 0. The order that matters is that both copies happen before the move; swapping them would hand the sink bytes of the next packet. The move itself still finishes before the sink is reached, so the buffer is already consistent by then.

A test should pin the framing from the outside, with a local server socket and a recording sink. It should send two packets in one write, with the second much longer than the first so that the move overlaps, and check the command, payload and size of each in order. A packet without payload between two others covers the zero case, and a packet split across two writes covers leftovers that wait for more data. The existing comment describing the 20-byte example has to change too, since it speaks of a temporary array that is no longer used.

@@ -389,10 +389,9 @@
 				while(m_wRecvSize >= CMD_Head.sizeof_CMD_Head)
 				{
 					//获取变量
-	                byte[] bData = m_RecvBuff;
                     // Parses the header from index 0 of the buffer: the length int, then the
                     // command byte.
-                    CMD_Head pHead = CMD_Head.readData(bData);
+                    CMD_Head pHead = CMD_Head.readData(m_RecvBuff);
 	                int wPacketSize = pHead.getCmdInfo().wDataSize;	             
 					
 	                // A length outside 0..SOCKET_PACKAGE+5 stops parsing for this pass; the bytes
@@ -410,35 +409,31 @@
 						break;
                     }
 
+					// The received length counts the payload only; the packet adds its header.
+					int wDataSize = wPacketSize;
+					wPacketSize = wDataSize + CMD_Head.sizeof_CMD_Head;
+
 					//拷贝数据
-					wPacketSize = wPacketSize + CMD_Head.sizeof_CMD_Head;
-
-                    byte[] cbDataBuffer = new byte[wPacketSize];
-
-					ByteArraysUtil.memcpy(bData, cbDataBuffer, wPacketSize);
-					// Example: 20 bytes held and a 15-byte packet leave m_wRecvSize at 5, and
-					// those 5 bytes are copied from offset 15 to the front through a temporary
-					// array, so the next header sits at index 0.
-					m_wRecvSize -= wPacketSize;
-
-					if( m_wRecvSize > 0)
-					{
-                        byte[] cbRemainData = new byte[m_wRecvSize];
-                        ByteArraysUtil.memcpy(bData, cbRemainData, m_wRecvSize, wPacketSize, 0);
-                        ByteArraysUtil.memcpy(cbRemainData, m_RecvBuff, m_wRecvSize, 0, 0);
-					}
-					int wRealySize = cbDataBuffer.length;
-
-					int	wDataSize = wRealySize - CMD_Head.sizeof_CMD_Head;
-
-					byte []cmdData = new byte[CMD_Command.sizeof_CMD_Command];
+					// Both copies must come before the remaining bytes are moved to the front.
 					// The command byte sits at offset 4, right after the length field; the payload
 					// starts at offset 5.
-					ByteArraysUtil.memcpy(cbDataBuffer, cmdData,CMD_Command.sizeof_CMD_Command, CMD_Info.sizeof_CMD_Info, 0);
+					byte []cmdData = new byte[CMD_Command.sizeof_CMD_Command];
+					ByteArraysUtil.memcpy(m_RecvBuff, cmdData, CMD_Command.sizeof_CMD_Command, CMD_Info.sizeof_CMD_Info, 0);
 					CMD_Command command  = CMD_Command.readData(cmdData);
+					byte []pDataBuffer= new byte[wDataSize];
+					ByteArraysUtil.memcpy(m_RecvBuff, pDataBuffer, wDataSize, CMD_Head.sizeof_CMD_Head, 0);
+
+					// Example: 20 bytes held and a 15-byte packet leave m_wRecvSize at 5, and
+					// those 5 bytes are moved from offset 15 to the front, so the next header
+					// sits at index 0. System.arraycopy allows the two ranges to overlap.
+					m_wRecvSize -= wPacketSize;
+
+					if( m_wRecvSize > 0)
+					{
+						System.arraycopy(m_RecvBuff, wPacketSize, m_RecvBuff, 0, m_wRecvSize);
+					}
+
 					//处理数据
-					byte []pDataBuffer= new byte[wDataSize];
-					ByteArraysUtil.memcpy( cbDataBuffer, pDataBuffer,wDataSize,CMD_Head.sizeof_CMD_Head, 0);
 
 					if (m_pClientSocketSink != null)
 					{
